Search results are shown as cards with a title and a description, but nothing on a card shows why it matched what the user typed. In a long result list, especially one that mixes products and categories, the user has to read every card to find the typed words. The cards should show the current search text in bold wherever it occurs in the title or description, ignoring case. This should work both when the list is first built and when the text changes while the list is on screen. Screens that pass no search text must look exactly as they do now.

The adapter gets a catalog and a list of `ExpandableGridModel` items when it is built. In `onBindViewHolder` it works out a title and a description for each card. Products give `product.title` and `product.item_description`. Categories resolve both through `getTitle(catalog)` and `getDescription(catalog)`. Both strings are passed to `ViewUtils.setText` for `tvTitle` and `tvDesc`. The adapter never sees the text the user searched for, so every card is drawn the same way whatever the query was. For a search screen that is a gap: the list says "these matched" but does not say where.

What I want is plain emphasis. Each case-insensitive occurrence of the query inside the title or description is drawn in bold, and the rest of the text is unchanged. A `StyleSpan` with `Typeface.BOLD` on a `SpannableString` does this with framework classes only. It needs no new colours, dimensions or layout changes, so the theme's look stays as it is.

The adapter needs the query from somewhere. I will keep the existing three-argument constructor exactly as it is, since it is public and other code can build the adapter that way. Next to it I will add a four-argument constructor that takes the initial query. A search screen usually also updates the results as the user types, so there will be a public setter as well. The setter stores the new query and calls `notifyDataSetChanged()`, which rebinds the visible cards with the new emphasis. If the new query equals the current one, including both being null, the setter returns early so that a repeated call costs nothing. The query field starts as null, so an adapter built the old way behaves exactly as before.

How the styled text reaches the `TextView` matters. `ViewUtils.setText` probably does more than call `setText`; it may hide the view or apply a placeholder when the value is null or empty. I do not want to lose that behaviour or guess its signature. So I keep both `ViewUtils.setText` calls exactly as they are. After them, I compute the highlighted version and call `holder.tvTitle.setText(...)` or `holder.tvDesc.setText(...)` with it, but only when the helper returned a `Spannable`, which means at least one match was found. When there is no query, no match, or a null string, the view keeps what `ViewUtils.setText` put there.

Recycling is handled the same way. Each bind calls `ViewUtils.setText` with the plain string first, so a card reused from a row that had bold text starts from unstyled text. Bold spans are then applied again only if the new item matches. That matches how the method already handles the logo, where the default image is set before the item's own logo loads.

The matching needs care. The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place, ignoring case, without building new strings, so every index it confirms is an index into the original title. I walk the text from left to right. When the region at `i` matches, I set a span over `i` to `i + length` and jump past the match. Otherwise I move forward by one. The loop runs while `i + length <= text.length()`, so the last region checked ends exactly at the end of the text.

The query is trimmed before matching. A user who types "cup " should still see "Cup" emphasised. A query that is empty or only whitespace gives no highlighting at all, rather than an empty match at every index. The `SpannableString` is created lazily at the first match, so a card without a match makes no extra object, and the helper returns the original `String`. That lets the bind code treat "is it a `Spannable`" as "was anything found".

Matches do not overlap, because the index jumps past each one. With query "aa" and title "aaa", only index 0 to 2 is bolded. Bolding the whole title would suggest two matches where the user sees one. A query longer than the text never enters the loop and returns the text unchanged. A null title or description, which models other than products and categories give, returns null at once, and the existing null handling in `ViewUtils.setText` stays in charge.

Here is an example. A product has title "Coffee Cup" and description "Cupcakes and cups", and the query is "cup". Today the card shows both strings plain. With the change, the title has a bold span over indices 7 to 10 ("Cup"). The description has bold spans over 0 to 3 ("Cup" in "Cupcakes") and 13 to 16 ("cup" in "cups"). If the query is "tea" instead, neither string matches, the helper returns the plain strings, no extra `setText` call happens, and the card is exactly what it is today.

Category titles and descriptions go through the same path. They are resolved against the catalog first, and that resolved text is what gets highlighted. So emphasis follows what is actually shown, even where the category's text depends on the catalog.

I considered keeping the helper as an instance method, but it needs no adapter state. Making it a private static method keeps it easy to test on its own. It stays private because nothing outside the adapter needs it. I also thought about a coloured background span, but that would need a colour choice that fits this theme and the other themes. Bold reads as a match on any background and does not compete with the card styling set up in `SearchHolder`.

Other parts of the file need small updates. The class header comment should mention the emphasis. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The field needs a short javadoc saying that null means no emphasis. Click handling, the logo logic, `getItemCount` and the holder setup are untouched, and `ChildClickListener` keeps its signature.

Tests should cover the helper's behaviour. They should check case-insensitive matching at the start, middle and end of the text, several matches in one string, and non-overlapping behaviour on repeated characters. A null text, a null query, an empty query or a whitespace-only query should each return the input unchanged as a non-`Spannable`. A query longer than the text and a query with surrounding spaces should also be covered. For the adapter, the tests should check three things. A card bound with no query shows plain text. A card bound again after the query changes shows the new spans and no leftover ones. Setting the same query twice causes no second full refresh.

@@ -2,12 +2,17 @@
  * Shows search results, products or categories, as cards with a logo, a title and a description.
  * Each bind resets the logo to the default image and then loads the item's logo or the catalog's
  * logo when one exists. Clicks go to an optional ChildClickListener with the item and the position
- * it had when bound.
+ * it had when bound. When a search query is set, each case-insensitive occurrence of it in the
+ * title or description is shown in bold so the user can see why the item matched.
  */
 package com.telmelix.android.kiosk.ui.theme.theme6.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +48,26 @@
      * May stay null; clicks are then ignored.
      */
     private ChildClickListener onChildClickListener;
+    /**
+     * Text the user searched for. May stay null; titles and descriptions are then shown without
+     * emphasis.
+     */
+    private String query;
 
     public SearchAdapter(Context aContext, DBCatalogModel catalog, ArrayList<ExpandableGridModel> list) {
         this.context = aContext;
         this.catalog = catalog;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the search text whose occurrences are shown in
+     * bold in titles and descriptions.
+     */
+    public SearchAdapter(Context aContext, DBCatalogModel catalog, ArrayList<ExpandableGridModel> list, String aQuery) {
+        this(aContext, catalog, list);
+        this.query = aQuery;
     }
 
     @Override
@@ -98,6 +117,13 @@
             ViewUtils.setText(holder.tvTitle, title);
             ViewUtils.setText(holder.tvDesc, desc);
 
+            // The plain text is always set first, so a recycled card drops the previous item's
+            // emphasis; the styled text only replaces it when the query occurs in it.
+            CharSequence styledTitle = highlight(title, query);
+            if (styledTitle instanceof Spannable) holder.tvTitle.setText(styledTitle);
+            CharSequence styledDesc = highlight(desc, query);
+            if (styledDesc instanceof Spannable) holder.tvDesc.setText(styledDesc);
+
             // The listener is read at click time, so one registered after binding still receives
             // clicks.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +147,40 @@
     }
 
     /**
+     * Sets the search text shown in bold in titles and descriptions and rebinds the visible cards.
+     * Null or blank text removes the emphasis. Setting the current text again does nothing.
+     */
+    public void setQuery(String aQuery) {
+        if (query == null ? aQuery == null : query.equals(aQuery)) return;
+        this.query = aQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each case-insensitive, non-overlapping occurrence of the trimmed query
+     * in bold, or the text itself when it is null, the query is null or blank, or nothing matches.
+     */
+    private static CharSequence highlight(String text, String aQuery) {
+        if (text == null || aQuery == null) return text;
+        String needle = aQuery.trim();
+        if (needle.isEmpty() || text.isEmpty()) return text;
+
+        SpannableString spannable = null;
+        int length = needle.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Margins, card properties and paddings are applied once here, when the card is created, from
      * the space_3 and space_4 dimensions rounded to whole pixels.
      */
